Extracting the filter resources gives the caller no way to know whether it worked. If the destination directory is missing or a write fails, the error is only printed and the method returns normally, so the caller goes on as if the .yuv files exist. The extraction should report whether every file was fully written, so callers can retry or fall back. Existing callers that ignore the result must keep working.

Today extractResources is void. It walks rawResourceIds from index 2 while i <= filterNames.length - 2. With seven names that means indexes 2 to 5, and each stream goes to copyStream together with dstDir + filterNames[i] + fileExtension. copyStream catches every IOException from opening or writing the output, prints the stack trace and returns, and it does the same for failures when closing. No failure ever reaches the caller. The editor screen probably builds its filter paths from the same names and assumes the files are there. A failed extraction therefore only shows up later as a missing or truncated filter file.

I want the smallest change that passes the outcome back. copyStream should return a boolean, and extractResources should combine those results and return whether every copy succeeded. I could rethrow IOException instead. But that changes the method's contract, and the current call in the video fragment is a plain statement inside code that probably does not handle checked exceptions. Moving from void to boolean is source compatible there, because the result can simply be ignored. I also keep the current behaviour of going on with the remaining resources after one fails. Stopping early would write fewer files than today in a partial failure, and the caller only needs the overall answer.

The details of success matter. Inside copyStream a copied flag starts false and becomes true only after the read loop finishes without an exception. A failure when closing the output stream also clears it. Close can flush bytes or report a write error, so a failed close means the file may be incomplete. A failed close of the input resource stream does not clear it, because by then every byte has already reached the output. extractResources starts with allCopied set to true and sets it to false whenever a copy reports failure. The class header comment says callers cannot tell whether a file was written. That will no longer be true, so I rewrite it to say the printed errors now come with a result.

Two examples. Take a dstDir that does not exist, such as "/missing/". At index 2 the path becomes "/missing/rich.yuv". FileOutputStream throws a FileNotFoundException, the trace is printed, and the same happens for years, literature and retro. Today the method then returns with nothing to show. Under the new lines each copyStream returns false and extractResources returns false. Now take a writable dstDir ending in a separator. All four copies complete, every copyStream returns true, and extractResources returns true while writing exactly the same four files as before.

A test should cover both cases: a writable directory returns true and produces rich.yuv, years.yuv, literature.yuv and retro.yuv, and an unwritable or missing directory returns false without throwing. openRawResource can still throw its runtime not-found exception, as it does today. I leave that alone, because it points to a packaging fault rather than an I/O failure the caller could recover from.

@@ -2,8 +2,8 @@
  * Copies raw Android resources into files named dstDir + name + ".yuv" through a lazily created
  * shared instance. The constructor fills a static table of raw resource ids whose indexes line up
  * with filterNames, and extractResources walks part of that table, copying each resource stream to
- * disk. Copy failures are printed and not rethrown, so callers cannot tell whether a file was
- * written.
+ * disk. Copy failures are printed and not rethrown; instead extractResources returns whether every
+ * file was fully written.
  */
 package com.ss.android.medialib.utils;
 
@@ -50,19 +50,29 @@
         return instance;
     }
 
-    public void extractResources(Context ctx, String dstDir)
+    /**
+     * Returns true only if every resource was copied completely. A failed copy does not stop the
+     * remaining ones from being attempted.
+     */
+    public boolean extractResources(Context ctx, String dstDir)
     {
+        boolean allCopied = true;
         // With 7 names the loop runs i = 2 to 5, copying the rich, years, literature and retro
         // entries.
         for(int i = 2; i <= filterNames.length - 2; i++)
         {
             InputStream is = ctx.getResources().openRawResource(rawResourceIds[i]);
             // dstDir is joined without a separator, so it must already end with one.
-            copyStream(is, dstDir + filterNames[i] + fileExtension);
+            if (!copyStream(is, dstDir + filterNames[i] + fileExtension))
+            {
+                allCopied = false;
+            }
         }
+        return allCopied;
     }
-    private static void copyStream(InputStream is, String dstFile)
+    private static boolean copyStream(InputStream is, String dstFile)
     {
+        boolean copied = false;
         OutputStream os = null;
         try
         {
@@ -76,13 +86,16 @@
             {
                 os.write(buffer, 0, bytesRead);
             }
+            copied = true;
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
             // Both streams are closed in finally, including the resource stream passed in, so
             // callers must not reuse it.
             if (is != null) try { is.close(); } catch (IOException ex) {ex.printStackTrace();};
-            if (os != null) try { os.close(); } catch (IOException ex) {ex.printStackTrace();};
+            // A failed close of the output may lose written bytes, so it counts as a failed copy.
+            if (os != null) try { os.close(); } catch (IOException ex) {ex.printStackTrace(); copied = false;};
         }
+        return copied;
     }
 }
